The button for requesting a reset code does not follow what really happened to the request. If sending fails, the user still waits out the full minute before trying again. If the screen is re-created after a code has arrived, the code and the wait are both forgotten, so the correct code is rejected.

The wait should start only when a code has been sent, show its seconds at once, and follow real elapsed time. A failed send should free the button immediately. A received code and its wait should survive re-creation, and only one request should run at a time.

The button's lock and the request's outcome are two separate things in this screen today. onStart of the request callback calls countTime, makes bt_getcode unclickable and gives it the disabled background, all before anything is known about the reply. Neither the failure branches of onSuccess nor onFailure touch the button or the timer. They only dismiss the waiting dialog where needed, print the stack trace of a JSONException and show "验证码发送失败".

So take a request that fails two seconds after it starts. Under the present lines count begins at 60, the toast appears at two seconds, and the button stays dead until the sixtieth tick sends message 2. The user is told that nothing was sent and then has to wait about 58 seconds to do anything about it. Under the new lines no countdown has begun at that point, so releaseCodeButton runs together with the toast and the button is usable at once, labelled "重新获取".

The second gap is re-creation, for example on rotation if the activity does not handle that configuration change itself. onCreate ignores savedInstanceState apart from handing it to super, and onDestroy cancels the timer. The new instance therefore has codenum null and a fresh count of 60. If the reply carried 4821 and the user types 4821 after turning the phone, the comparison with codenum fails, although the SMS is right. They have to ask for another code to get past a screen that already had the answer.

The third weakness is the counter itself. count is decremented on the Timer's thread and read on the UI thread when message 1 is handled, and it counts ticks rather than time. Ticks can stall while the device sleeps, which is a likely moment for someone waiting for an SMS, and then the remaining number is larger than the real remaining wait.

I replace the counter with a point in time. countdownEnd holds the SystemClock.elapsedRealtime value at which the wait is over, and 0 means that no wait is running. That clock includes sleep and is not moved by changes to the wall clock, so System.currentTimeMillis would be the weaker choice. It also makes re-creation simple: the same number, put into the instance state, still means the same moment in the next instance, even if the process is restarted in between.

With a deadline the Timer only has to say "look again". Its task sends message 1 each second, and showRemaining does the arithmetic on the UI thread. Message 2 loses its purpose, because the same method notices that the time has run out and ends the countdown. I considered keeping count and saving it in the bundle, but that number would be stale by however long the re-creation or sleep takes, and it would leave the field shared between two threads.

The rounding needs care. I round the remaining milliseconds up, so that a wait which has just started reads 60, the first tick a little after one second reads 59, and 1 is shown until the time is really over. Suppose the code arrives when the clock reads 100000, so the end is 160000. If the screen is rebuilt at 120500, 39500 milliseconds remain and the label reads "大约还需要40秒". If it comes back at 170000, the value is negative and the button is released straight away without starting a timer.

countTime keeps its name, its visibility and its meaning of starting a full wait, and it now delegates to startCountdown, which restoring also uses with the saved end. One visible difference is that the label changes immediately instead of after the first second. That is worth having, since the countdown now begins just as the waiting dialog goes away and the user looks at the button again.

Starting the countdown on success moves a risk. A reply may come in after onDestroy, and a timer created then would no longer be cancelled by onDestroy and would keep the dead activity reachable until the wait ends. onDestroy therefore records that the screen is gone, and startCountdown does nothing in that case. Cancelling the HTTP request instead is tempting, but it would depend on details of the xutils handler that this code does not use so far, and the flag is enough to prevent the leak.

Locking must still cover the time before the reply. getcode now sets requesting and locks the button before sending, and it returns early while a request is in flight or a wait is running. At present nothing in getcode prevents a second call, for instance from two confirm dialogs opened by a quick double tap. Then countTime would overwrite timer with the first one still running, and both tasks would decrement the same count, so the minute would pass in about half the time.

The reply handling has three places that all mean "not sent": an empty result, a success value other than 1, and JSON that does not parse. If each had to release the button, one would sooner or later be forgotten. I move the parsing into readCode, which returns the code or null, with the same check of the "success" key and the same stack trace on a JSONException. onSuccess is left with one good branch and one bad branch, and the toasts keep their texts. A failed request does not clear an earlier codenum, as is the case today.

Restoring has a small case of its own. When the wait was already over before the re-creation, countdownEnd is 0 but a code exists. The button is clickable then, yet its label would fall back to whatever the layout gives it, so I call releaseCodeButton there to show "重新获取" again. Restoring has to come after init, because init finds the button and sets its listener, and setOnClickListener makes a view clickable again. For the same reason releaseCodeButton does not need to register the listener a second time.

There is a limit I accept. If the screen is re-created while a request is still in flight, the reply reaches the old instance and the new one starts unlocked without a code, just as it would now. Carrying a pending request across instances would need a holder outside the activity, which is a larger step than this problem calls for. The payment password screen starts this activity with a plain intent and no saved state, so that path goes through onCreate with a null bundle and restores nothing.

Tests should pin down the transitions. A failed reply of each of the three kinds, and onFailure, must leave the button clickable with no timer running. A good reply must lock it and show 60. Saving and re-creating during the wait must keep codenum accepted and show the seconds that really remain, and re-creating after the end must give a released button. A second getcode during a request must not send again, and a reply after onDestroy must start no timer. The tests will need control over elapsedRealtime so that they do not have to wait a real minute.

@@ -3,8 +3,9 @@
  * match the stored user name before a confirm dialog offers to request a code. The POST request's
  * success reply carries the code in "num", which is kept in codenum. Submitting compares the typed
  * code with codenum and, on a match, opens SetOrModifyPayPasswordActivity with action "reset". A
- * Timer counts down 60 seconds and sends messages that onHandleMessage turns into button text,
- * then re-enables the button.
+ * 60 second wait starts once a code has been sent. A Timer ticks every second and onHandleMessage
+ * turns each tick into button text, or re-enables the button when the wait is over. A failed send
+ * frees the button at once. The code and the wait are kept when the screen is re-created.
  */
 package www.wrt.huishare.w3_space;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,11 +46,19 @@
 	private ClearEditText et_mobile,et_code;
 	private ImageButton iv_back;
 	private Button bt_submit,bt_getcode;
-	/**
-	 * Seconds left in the countdown. It is reset to 60 when it reaches 0, so the next request
-	 * starts a full countdown again.
-	 */
-	private int count = 60;
+	/** Length of the wait after a code has been sent, in seconds. */
+	private static final int COUNT_SECONDS = 60;
+	private static final String STATE_CODENUM = "codenum";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait is over, or 0 when no countdown is
+	 * running. Used on the UI thread only.
+	 */
+	private long countdownEnd;
+	/** True from sending a code request until its reply or failure arrives. */
+	private boolean requesting;
+	/** Set in onDestroy, so that a late reply starts no countdown. */
+	private boolean destroyed;
 	private Timer timer;
 	/**
 	 * Stays null until a code request succeeds. Because equals(null) is false, submit is rejected
@@ -64,6 +74,31 @@
 		setContentView(R.layout.at_ccee);
 		context = this;
 		init();
+		restoreCodeRequest(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODENUM, codenum);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Takes over the code and the countdown of the previous instance. Must run after init, which
+	 * finds the button and makes it clickable.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codenum = savedInstanceState.getString(STATE_CODENUM);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (end > 0) {
+			startCountdown(end);
+		} else if (codenum != null) {
+			releaseCodeButton();
+		}
 	}
 
 	private void init() {
@@ -132,6 +167,12 @@
 		return phone.equals(mobile_number) ? true:false;
 	}
 	protected void getcode() {
+		// Only one request at a time, and none while the wait is running.
+		if (requesting || countdownEnd > 0) {
+			return;
+		}
+		requesting = true;
+		lockCodeButton();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("s", "User/verify");
 		params.addQueryStringParameter("version", "1");
@@ -145,12 +186,7 @@
 					@Override
 					public void onStart() {
 						showWaitingDialog("正在发送请求...");
-						// The countdown and the disabled button start when the request begins, not
-						// on success, so a failed send still locks the button until the countdown
-						// ends.
-						countTime();
-						bt_getcode.setClickable(false);
-						bt_getcode.setBackgroundResource(R.drawable.btn_style_one_disabled);
+						// The button is already locked; the countdown starts on success.
 					}
 
 					@Override
@@ -163,63 +199,114 @@
 						String result = String
 								.valueOf(responseInfo.result);
 						dismissWaitingDialog();
-						if (!Util.isEmpty(result)) {
-							JSONObject json;
-							try {
-								json = new JSONObject(result);
-								// Success requires the "success" key to be present with the value
-								// 1; any other reply, or JSON that fails to parse, is reported as
-								// a failed send.
-								if (json.has("success") && json.getInt("success") == 1) {
-									codenum = json.getString("num");
-									Util.Toast(context, "验证码发送成功");
-								} else {
-									Util.Toast(context, "验证码发送失败");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Util.Toast(context, "验证码发送失败");
-							}
+						requesting = false;
+						String num = readCode(result);
+						if (num != null) {
+							codenum = num;
+							countTime();
+							Util.Toast(context, "验证码发送成功");
 						} else {
+							releaseCodeButton();
 							Util.Toast(context, "验证码发送失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						requesting = false;
+						releaseCodeButton();
 						dismissWaitingDialog();
 						Util.Toast(context, "验证码发送失败");
 					}
 				});
 	}
 	
+	/**
+	 * Returns the code from the reply. Success requires the "success" key to be present with the
+	 * value 1; any other reply, or JSON that fails to parse, gives null.
+	 */
+	private String readCode(String result) {
+		if (Util.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			if (json.has("success") && json.getInt("success") == 1) {
+				return json.getString("num");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void countTime() {
+		startCountdown(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+	}
+
+	private void startCountdown(long end) {
+		if (destroyed) {
+			return;
+		}
+		stopCountTimer();
+		countdownEnd = end;
+		lockCodeButton();
+		showRemaining();
+		if (countdownEnd == 0) {
+			// A restored wait was already over.
+			return;
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The first tick comes after 1 second. Count goes 59, 58 … 1 with message 1, and
-				// on the sixtieth tick it reaches 0, which sends message 2, resets the count and
-				// cancels the timer. UI changes go through messages because this runs on the
-				// Timer's own thread.
-				count--;
-				if (count > 0) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(2);
-					count = 60;
-					timer.cancel();
-				}
+				// UI changes go through messages because this runs on the Timer's own thread.
+				handler.sendEmptyMessage(1);
 			}
 		}, 1000, 1000);
 	}
 
+	/**
+	 * Shows the seconds left, rounded up, or ends the countdown when none are left. A tick that
+	 * arrives after the end is ignored.
+	 */
+	private void showRemaining() {
+		if (countdownEnd == 0) {
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			bt_getcode.setText("大约还需要" + (left + 999) / 1000 + "秒");
+		} else {
+			stopCountTimer();
+			countdownEnd = 0;
+			releaseCodeButton();
+		}
+	}
+
+	private void stopCountTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void lockCodeButton() {
+		bt_getcode.setClickable(false);
+		bt_getcode.setBackgroundResource(R.drawable.btn_style_one_disabled);
+	}
+
+	private void releaseCodeButton() {
+		bt_getcode.setText("重新获取");
+		bt_getcode.setClickable(true);
+		bt_getcode.setBackgroundResource(R.drawable.btn_style);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels a running countdown so that no ticks arrive after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		destroyed = true;
+		stopCountTimer();
 		super.onDestroy();
 	}
 
@@ -227,16 +314,9 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// Shows the count as read when this message is handled, which can already be lower
-			// than when the message was sent.
-			bt_getcode.setText("大约还需要" + count + "秒");
-			break;
-		case 2:
-			bt_getcode.setText("重新获取");
-			bt_getcode.setClickable(true);
-			bt_getcode.setBackgroundResource(R.drawable.btn_style);
-			// Restores the button's clickable state and normal background for a new request.
-			bt_getcode.setOnClickListener(this);
+			// The time left is worked out when this message is handled, so a late tick still
+			// shows the right number.
+			showRemaining();
 			break;
 		default:
 			break;
